On the receipt screen, the rating form can be sent before any star is tapped. The button looks ready from the start, and pressing it submits a rating of 0, although ratings run from 1 to 5. The back key already tells people to finish the star rating, so the two disagree.

Make it visible that the form is not ready until a star is chosen. Pressing the button too early should bring up a short request to pick a rating, with nothing submitted. The preempt-close button and the back message should stay as they are.

The gap is written into the comment on selectedRating itself: it holds 1 to 5 once a star is tapped, and it stays 0 if the user sends first. The click action outside preempt mode hands selectedRating straight to viewModel.sendReview along with the registration number and the typed text. Nothing between the tap and the call looks at the value, and nothing on the button hints that a step is missing.

That sits badly next to onBackPressed, which outside preempt mode refuses to leave and shows a snackbar asking the user to complete the star rating. So the screen insists on a rating when someone presses back, yet accepts the lack of one when they press send. Someone who types a comment and overlooks the stars gets no hint, and a 0 that is not on the scale goes out as if it were an opinion.

Take a user who opens the form, types "good" and presses the button. Under the present lines sendReview receives the registration number, 0 and "good". With the new behaviour selectedRating is still 0, so a snackbar reading "별점을 선택해주세요!" appears and sendReview is not called. If that user then taps the fifth star, selectedRating becomes 5, the button goes from 0.4 alpha to fully opaque, and the next accepted press sends 5 with the same text, just as it does today.

The obvious alternative is to set isEnabled to false until a star is chosen. I decide against it because a disabled view does not deliver its click, so the person who most needs the explanation would press and get silence. Dimming the button while leaving it clickable gives the visual cue and keeps a place to say what is missing. Starting from a default rating would be worse still, since it would record a score nobody picked.

For the message I reuse the mechanism that back already has, a short snackbar attached to buttonActionNotifyRecipt, and move it into a small helper that takes the text. Back keeps its wording, "별점 평가를 완료해주세요!", because it also applies when a star is chosen but the form has not been sent. The send button gets its own sentence, because there the only missing step is picking a star.

The look of the button depends on selectedRating alone, so one helper derives it and is called from two points: once while the rating branch of onCreate is being set up, and once at the end of onClick after the when has settled the new value. Calling it after the when, and not inside each case, means all five levels are covered by a single line. Moving from five stars down to one leaves the button opaque, since any value other than 0 counts as chosen.

Preempt mode needs care, because there the same button only closes the screen and must never look inactive. The initial dimming therefore belongs in the branch that loads the registration history. If a star is tapped in preempt mode, the helper runs with a nonzero rating and sets full opacity, which is harmless. MainActivity launches this screen with startActivityForResult and an extra, and nothing about the intent changes for it. Two things still have to be checked on a device: that the layout does not set the button's alpha itself, and that the single-click wrapper, which probably ignores rapid repeats, does not make a quick second press feel lost after the prompt.

A UI test should pin down four things. Outside preempt mode the button starts at reduced alpha, and pressing it with no star shows the request and leaves sendReview uncalled. After the first star is tapped the alpha is 1 and a press passes 1 through. In preempt mode the button is opaque from the start and still finishes the screen. The comments on selectedRating and at the top of the file also need to describe the new condition, as the former would otherwise be false.

@@ -3,8 +3,8 @@
  * for submission. onCreate wires the layout to ReciptViewModel and picks one of two modes from the
  * preempt-close intent extra. In preempt mode it loads history from an intent bundle or asks the
  * view model to close, and its button only finishes. Otherwise it fetches history by registration
- * number, may start the Play in-app review flow, and its button sends the rating. Every value from
- * the view model's review result LiveData finishes the activity.
+ * number, may start the Play in-app review flow, and its button sends the rating once one is
+ * chosen. Every value from the view model's review result LiveData finishes the activity.
  */
 package kr.co.melronor.ui.main.recipt
 
@@ -41,8 +41,8 @@
      */
     var loginResponse: LoginResponse? = null
     /**
-     * Holds a value from 1 to 5 chosen in onClick; it stays 0 if the user sends before tapping any
-     * rating view.
+     * Holds a value from 1 to 5 chosen in onClick; it is 0 until a rating view is tapped. Outside
+     * preempt mode the button is dimmed while it is 0 and asks for a rating instead of sending.
      */
     var selectedRating: Int = 0
     /**
@@ -160,11 +160,23 @@
      */
     override fun onBackPressed() {
         if (!preemptClose) {
-            val snackbar = Snackbar.make(binding.buttonActionNotifyRecipt, "별점 평가를 완료해주세요!", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showRatingMessage("별점 평가를 완료해주세요!")
         } else {
             finish()
         }
+    }
+
+    private fun showRatingMessage(message: String) {
+        val snackbar = Snackbar.make(binding.buttonActionNotifyRecipt, message, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+    }
+
+    /**
+     * Dims the button while no rating is chosen. It stays clickable on purpose, so that an early
+     * tap can still explain what is missing.
+     */
+    private fun updateSendButton() {
+        binding.buttonActionNotifyRecipt.alpha = if (selectedRating == 0) 0.4f else 1f
     }
 
     override fun onClick(v: View) {
@@ -222,6 +234,8 @@
                 selectedRating = 5
             }
         }
+
+        updateSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,14 +279,22 @@
         } else {
             loadRegistrationHistory()
 
-            // Sends the registration number, the chosen rating and the current text; the screen
-            // stays open until the review result arrives.
+            // No rating view is selected yet, so the button starts dimmed.
+            updateSendButton()
+
+            // Without a rating the button only asks for one. Otherwise it sends the registration
+            // number, the chosen rating and the current text; the screen stays open until the
+            // review result arrives.
             binding.buttonActionNotifyRecipt.setOnSingleClickListener {
-                viewModel.sendReview(
-                    intent.getIntExtra(getString(R.string.intent_history_reg_no), 0),
-                    selectedRating,
-                    binding.editTextInputPhoneNumber.getText().toString()
-                )
+                if (selectedRating == 0) {
+                    showRatingMessage("별점을 선택해주세요!")
+                } else {
+                    viewModel.sendReview(
+                        intent.getIntExtra(getString(R.string.intent_history_reg_no), 0),
+                        selectedRating,
+                        binding.editTextInputPhoneNumber.getText().toString()
+                    )
+                }
             }
         }
 
